Leaving a group gives the caller no way to learn the outcome. Group creation reports success or failure through a delegate. Leaving does not: a missing user or app guid, having no current group, a failed connection and a successful reply all look the same to the caller. A screen that shows "leaving…" cannot tell when to move on, or when to warn the user that the server was never told. Callers should be able to register a listener for the leave result, separate from the group-add one. Existing group-add delegates must keep working unchanged.

The class gives callers two operations on groups, but only one of them reports back. doGroupAdd and processGroupAdd call delegate.groupAddSuccess or delegate.groupAddFailure on every outcome except the no-server guard. doGroupLeave says in its own javadoc that the server's reply is ignored and that no delegate is told the result. Its Volley response listener has an empty body. Its error listener only logs "FAILED CONNECTION: GroupLeave". The early returns for a missing local user guid or an empty skilynxAppGuid only log.

So whatever drives the leave, probably a button in one of the activities or fragments, has to fire the request and hope. It cannot wait for confirmation before clearing its own state. It cannot tell the user that the leave never reached the server.

One cause is structural. The only listener contract in this class is SLGroupAddDelegate, with groupAddSuccess(int) and groupAddFailure(). The Jackson Hole fragment and CreateOrAddToGroupActivity both implement that interface with exactly those two methods. If I add leave methods to SLGroupAddDelegate, both implementers stop compiling.

Reusing groupAddFailure for leave failures would be worse. A screen would then read a failed leave as a failed create. Inside SLServerComm there is also a single shared instance, SLServerComm.groupAdd, so both operations run through the same object.

A second interface avoids both problems. I will call it SLGroupLeaveDelegate, with groupLeaveSuccess() and groupLeaveFailure(), and store it in a public field leaveDelegate next to delegate. The constructor sets it to null, as it does for delegate. Implementers of the add delegate are untouched. A class that wants both simply implements both interfaces. The existing fragment already implements two delegate interfaces in the same way.

I follow the existing pattern of a public field rather than a setter. That matches how delegate is assigned today, and the class header already explains that the field is read when results arrive. I extend that sentence to cover leaveDelegate.

Now the outcomes, one by one. If the local user guid does not exist, the leave is refused. I keep the existing "No local user guid set" log and then call leaveDelegate.groupLeaveFailure() when a delegate is set. The empty app guid check gets the same treatment after "No app guid set". This mirrors doGroupAdd, where those two checks notify the delegate but post no EventBus event. I post no event here either. There is no leave event type in SLMessageEvents that I know of, and inventing one is outside this change.

The no-server guard at the top of doGroupLeave stays silent. In doGroupAdd that guard also notifies no one, and a comment in doGroupAdd says so. Treating leave the same way keeps the two entry points consistent: in no-server mode the server methods are simply not meant to be called. I keep the javadoc's statement that it returns silently in that mode and make it explicit that no delegate is told.

When there is no current group, nothing is sent today and nothing is logged. I add an else branch to the curGroup check. It logs "No current group to leave" and reports groupLeaveFailure. Reporting success there would be tempting, since the user is already not in a group. But groupLeaveSuccess should mean the server has been told, and here it has not. A caller that only wants to clear its UI can treat either callback as the end of the attempt. I reword the comment above getCurGroup to say the delegate is told it failed.

For the network paths, I give the anonymous listeners a named reference, final SLGroupAdd that = this, declared right after curGroup is read. This is the same idiom doGroupAdd uses with the same explanatory comment. The error listener keeps its log and then calls that.leaveDelegate.groupLeaveFailure() if the field is set.

The response listener calls that.leaveDelegate.groupLeaveSuccess() for any reply. I do not know what the leave endpoint returns, so I will not parse it or guess at a "group" key the way processGroupAdd does. Volley routes HTTP error statuses to the error listener, so reaching onResponse already means the server accepted the request.

The field is read inside the listeners when they fire, not captured when doGroupLeave runs. A caller can therefore assign leaveDelegate just before calling doGroupLeave, or even slightly after, and still hear the reply, exactly as with delegate.

A caller that clears leaveDelegate while it is being destroyed is also safe. Every call site checks for null first. The existing logging, the request body with user_guid and app_guid, the URL from groupLeaveURL, the order of finalSendLocationToServer before the request, and the registration through registerVolleyRequest all stay exactly as they are. Nothing the server sees changes.

Take a concrete case: a local user guid exists, the app guid is set, but getCurGroup returns null. Today doGroupLeave returns from the end of the method with no log and no callback. With the change it logs "No current group to leave" and, if leaveDelegate is set, calls groupLeaveFailure once.

Second case: a current group exists with guid "3K7Q-ZA02", and the connection fails. Today the only trace is "FAILED CONNECTION: GroupLeave" in the log. With the change the same log appears, followed by one groupLeaveFailure call. If the server answers instead, today nothing happens; with the change groupLeaveSuccess is called once. In no case is the add delegate touched, so a screen implementing only SLGroupAddDelegate sees no difference.

Tests should pin down a few things. With a mocked leave delegate, each early failure (missing user guid, empty app guid, no current group) produces exactly one groupLeaveFailure and no request registration, where a request would be expected. A Volley error produces one groupLeaveFailure, and a normal reply produces one groupLeaveSuccess. No-server mode produces no callback at all. With leaveDelegate left null, every path runs without a NullPointerException. A test should also check that a set add delegate receives nothing during a leave, so the two contracts stay separate.

Finally, the comments need to stay true. The class header says the delegate field is read when results arrive; it now also names leaveDelegate. The doGroupLeave javadoc currently says no delegate is told the result, which becomes false. It now describes which outcomes reach the leave delegate and that no-server mode still stays silent.

@@ -5,7 +5,8 @@
  * works only with a server: it checks the local user, app guid and resort, then POSTs a JSON body
  * through Volley. processGroupAdd parses the reply into an SLGroup, stores it and reports to the
  * delegate. The delegate field is read when results arrive, so a caller must assign it before the
- * reply comes back to hear the outcome.
+ * reply comes back to hear the outcome. doGroupLeave reports to the separate leaveDelegate field,
+ * which is read the same way.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -32,6 +33,7 @@
 public class SLGroupAdd {
 	public SLGroupAdd() {
 		delegate = null;
+		leaveDelegate = null;
 	}
 	
 	/**
@@ -43,6 +45,18 @@
 	}
 	
 	public SLGroupAddDelegate delegate;
+
+	/**
+	 * Told the outcome of doGroupLeave. groupLeaveSuccess means the server answered the leave
+	 * request; groupLeaveFailure means nothing was sent or the connection failed. It is kept
+	 * apart from SLGroupAddDelegate so a failed leave is never mistaken for a failed create.
+	 */
+	public interface SLGroupLeaveDelegate {
+		void groupLeaveSuccess();
+		void groupLeaveFailure();
+	}
+
+	public SLGroupLeaveDelegate leaveDelegate;
 
 
 	// Random 8 character id with a hyphen after the fourth character
@@ -181,8 +195,10 @@
 
 	/**
 	 * Tells the server that the local user leaves the current group, after sending a final
-	 * location update. It returns silently in no-server mode. The server's reply is ignored, and
-	 * no delegate is told the result.
+	 * location update. It returns silently in no-server mode, without telling any delegate, as
+	 * doGroupAdd does. Otherwise leaveDelegate, when set, hears groupLeaveFailure if the user or
+	 * app guid is missing, if there is no current group or if the connection fails, and
+	 * groupLeaveSuccess when the server replies. The content of the reply is not read.
 	 */
 	public void doGroupLeave() {
 		if (SLAndroidPlatform.getInstance().isRunWithoutServer()) {
@@ -193,17 +209,28 @@
 		if (false == SLDataMgr.getInstance().userLocal.guid.exists()) {
 			SLLog.error("No local user guid set");
 
+			if (leaveDelegate != null) {
+				leaveDelegate.groupLeaveFailure();
+			}
+
 			return;
 		}
 		
 		if (SLAppInfo.getInstance().skilynxAppGuid.isEmpty()) {
 			SLLog.error("No app guid set");
-			return;
-		}
-
-
-		// Nothing is sent when there is no current group.
+
+			if (leaveDelegate != null) {
+				leaveDelegate.groupLeaveFailure();
+			}
+			return;
+		}
+
+
+		// Nothing is sent when there is no current group; the leave delegate is told it failed.
 		SLGroup curGroup = SLDataMgr.getInstance().getCurGroup();
+		// Gives the anonymous Volley listeners a named reference to this object, so they can reach
+		// the leaveDelegate field when the reply arrives.
+		final SLGroupAdd that = this;
 
 		if (curGroup != null) {
 			// Send the final location before leaving the group
@@ -221,6 +248,11 @@
 
 						@Override
 						public void onResponse(JSONObject arg0) {
+							// Volley sends error statuses to the error listener, so any reply here
+							// means the server took the leave request.
+							if (that.leaveDelegate != null) {
+								that.leaveDelegate.groupLeaveSuccess();
+							}
 							
 						}
 					}, new Response.ErrorListener() {
@@ -228,10 +260,21 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							SLLog.error("FAILED CONNECTION: GroupLeave");
+
+							if (that.leaveDelegate != null) {
+								that.leaveDelegate.groupLeaveFailure();
+							}
 						}
 					});
 
             SLServerComm.getInstance().registerVolleyRequest(jsObjRequest);
+		}
+		else {
+			SLLog.error("No current group to leave");
+
+			if (leaveDelegate != null) {
+				leaveDelegate.groupLeaveFailure();
+			}
 		}
 	}
 
